Every backend request this presenter makes (the favourites lookup, the rating load, adding to favourites and submitting a rating) spells out its own full callback. Each one ends in the same error branch that only passes the error on to the shared handler. The rating load and the rating submission also repeat the same success handling. This boilerplate hides what each request actually does with its result. It also invites a future request that forgets or changes the error path. I want each request's success handling to be the only thing written at the call site. Errors must keep reaching the shared handler exactly as today, and nothing the view sees may change.

The presenter talks to the backend in four places. Three of them hand mHealthcareService an anonymous Callback with mDoctorId: requestRating in loadRating, addToFavorites in onFavoriteClicked and setRating in onRated. The fourth, requestMedLinks in onProfileLoaded, takes only the callback. Each of the four anonymous classes has an onResponse that does the real work and an onError whose whole body is handleError(error). That is four copies of the same eight-odd lines, wrapped around success bodies that are mostly one line long.

The duplication goes further for the rating. loadRating's onResponse calls getViewState().showRating(response.getRating()), and onRated's onResponse does the same. The only difference is a comment noting that the server's rating is shown rather than the stars just sent. Both are the same reaction to a RatingResponse, written twice.

The cost is readability and drift. Someone reading onProfileLoaded has to step over a seventeen-line anonymous class to see that the favourites list is scanned for mDoctorId. Anyone adding a fifth request copies one of the existing blocks. A slip in that copy, such as leaving onError empty, would quietly swallow failures. The error policy of this presenter really is a single rule: every backend failure goes to handleError. It should be written once.

My plan has two parts. First, a small private generic interface inside the presenter whose single method receives a result. Second, one private generic method that wraps such a handler in a Callback<T>. The wrapper's onResponse forwards to the handler and its onError calls handleError(error), exactly as the four copies do now. Call sites then read like mHealthcareService.requestRating(mDoctorId, withErrorHandling(this::onRatingReceived)). The Callback type argument is inferred from the parameter type of the service method, the same way the file already relies on target typing for this::showOnMap and the appointment lambda.

I also considered subclassing Callback once as a named inner class with an abstract onResponse. That still leaves an anonymous class body at every call site and saves only the onError half. I also don't know whether Callback is an interface or an abstract class. Both can be instantiated anonymously, which the current code already does, so the wrapper stays valid either way, while a named subclass would have to commit to one. A plain generic method plus a functional interface lets the one-line success bodies become lambdas or method references. That is where most of the noise goes.

I considered using a standard library type such as java.util.function.Consumer for the handler. The lambdas and method references already in the file suggest Java 8 language features, but that does not guarantee the platform library offers java.util.function at the minimum API level. A private interface declared in the presenter costs three lines and carries no such risk. It is not visible outside the class, so nothing else depends on its name.

The success bodies get homes that match their size. The favourites scan becomes a private onFavoritesLoaded(List<User>). It keeps the |= loop and its comment unchanged, so one match still sets the flag, an empty list still gives false, and the setFavorite call keeps its place after the loop. The shared rating reaction becomes a private onRatingReceived(RatingResponse) that calls showRating with response.getRating(). Its doc comment carries the note that the server's value is shown, not the submitted stars. onRated keeps a one-line comment saying the same thing, so the point stays visible where the stars are sent. The favourite addition is small enough to stay a lambda that calls setFavorite(true).

onRatingReceived is a deliberately different name from the view's showRating. That avoids any confusion between the presenter's method and the view method it calls.

Behaviour must not move at all. The guard around requestMedLinks, isAuthorized and not owner, stays exactly where it is. So do the checkAuthorized gates in onFavoriteClicked and onRated, and the order of calls in onProfileLoaded. The wrapper calls handleError from inside an anonymous class, just as the existing callbacks do, so it resolves to the same presenter method. Each request still gets a fresh callback object, as it does now.

Take a signed-in visitor whose favourites response holds users with ids a and d1, with mDoctorId d1. Today the anonymous onResponse loops, sets favorite to true on the second entry and calls setFavorite(true). After the refactor, requestMedLinks receives the wrapped callback and its onResponse forwards the list to onFavoritesLoaded. That method runs the identical loop and calls setFavorite(true). If the request fails instead, both versions call handleError with the same Error and never call setFavorite.

For a rating submission of four stars where the server answers with a rating of 4.5, the current onRated callback shows 4.5. The new onRated passes a wrapper around onRatingReceived, which also shows 4.5. If setRating reports an error, both versions call handleError and show nothing. The initial loadRating from the constructor follows the same path through onRatingReceived.

With the addToFavorites callback gone, okhttp3.ResponseBody is no longer named anywhere in the file. The lambda's parameter type is inferred from addToFavorites' signature. I remove that import so the file does not carry a dead reference. Callback, Error and RatingResponse all stay in use, in the wrapper and in onRatingReceived.

None of the public entry points change. The constructor the fragment calls with the doctor id, and onCallClicked, onChatClicked, onFavoriteClicked, onAppointmentClicked and onEditClicked, keep their signatures and effects. The chat flow uses ChatInitListener and DialogRequestListener rather than Callback, and its failure paths show different messages. It is not part of this pattern, so I leave it alone instead of forcing it through the wrapper.

A test should pin down two things with a fake service. First, each of the four requests still forwards an error to handleError, which surfaces as the same error display as before. Second, the success paths still reach the view with the same values: setFavorite(true) for an id match, setFavorite(false) for an empty favourites list, setFavorite(true) after adding, and showRating with the server's value both on load and after rating, never the submitted star count.

@@ -29,8 +29,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.ResponseBody;
-
 /**
  * A doctor's profile: name, degree, rating, schedules with the place of the first on the map,
  * affiliations and prices. The doctor can edit it; anyone else can call, chat, add the doctor to
@@ -53,6 +51,14 @@
      */
     private final String mDoctorId;
     private User mDoctor;
+
+    /**
+     * What a backend request does with its result. Failures are not handled here; every request
+     * of this presenter sends them to handleError.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
     public PreviewDoctorProfilePresenter(String doctorId) {
         HealthcareApp.getAppComponent().inject(this);
@@ -90,23 +96,7 @@
         // The favourite state is read only for a signed-in visitor; signed-out viewers and the
         // owner get no setFavorite call here.
         if (mUserManager.isAuthorized() && !owner) {
-            mHealthcareService.requestMedLinks(new Callback<List<User>>() {
-                @Override
-                public void onResponse(List<User> doctors) {
-                    boolean favorite = false;
-                    // Scans the whole list with |=, so one match sets the flag and an empty list
-                    // gives false. Example: ids [a, d1] with mDoctorId d1 gives true.
-                    for (User favoriteDoctor : doctors) {
-                        favorite |= favoriteDoctor.getId().equals(mDoctorId);
-                    }
-                    getViewState().setFavorite(favorite);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    handleError(error);
-                }
-            });
+            mHealthcareService.requestMedLinks(withErrorHandling(this::onFavoritesLoaded));
         }
         List<Schedule> schedules = doctor.getSchedules();
         // Only the first schedule is placed on the map, and only if it has an address. The query
@@ -127,18 +117,26 @@
         }
     }
 
+    private void onFavoritesLoaded(List<User> doctors) {
+        boolean favorite = false;
+        // Scans the whole list with |=, so one match sets the flag and an empty list
+        // gives false. Example: ids [a, d1] with mDoctorId d1 gives true.
+        for (User favoriteDoctor : doctors) {
+            favorite |= favoriteDoctor.getId().equals(mDoctorId);
+        }
+        getViewState().setFavorite(favorite);
+    }
+
     private void loadRating() {
-        mHealthcareService.requestRating(mDoctorId, new Callback<RatingResponse>() {
-            @Override
-            public void onResponse(RatingResponse response) {
-                getViewState().showRating(response.getRating());
-            }
-
-            @Override
-            public void onError(Error error) {
-                handleError(error);
-            }
-        });
+        mHealthcareService.requestRating(mDoctorId, withErrorHandling(this::onRatingReceived));
+    }
+
+    /**
+     * Shows the rating returned by the server, both on the first load and after the user rates;
+     * after rating it is the server's value, not the stars just sent.
+     */
+    private void onRatingReceived(RatingResponse response) {
+        getViewState().showRating(response.getRating());
     }
 
     /**
@@ -211,17 +209,7 @@
         if (checkAuthorized()) {
             // Only adds: success turns the star on, and this class has no call that removes a
             // favourite.
-            mHealthcareService.addToFavorites(mDoctorId, new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(ResponseBody response) {
-                    getViewState().setFavorite(true);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    handleError(error);
-                }
-            });
+            mHealthcareService.addToFavorites(mDoctorId, withErrorHandling(response -> getViewState().setFavorite(true)));
         }
     }
 
@@ -230,18 +218,8 @@
      */
     public void onRated(int stars) {
         if (checkAuthorized()) {
-            mHealthcareService.setRating(mDoctorId, stars, new Callback<RatingResponse>() {
-                @Override
-                public void onResponse(RatingResponse response) {
-                    // Shows the rating returned by the server, not the stars just sent.
-                    getViewState().showRating(response.getRating());
-                }
-
-                @Override
-                public void onError(Error error) {
-                    handleError(error);
-                }
-            });
+            // The server's new rating is shown, not the stars just sent.
+            mHealthcareService.setRating(mDoctorId, stars, withErrorHandling(this::onRatingReceived));
         }
     }
 
@@ -263,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Wraps a result handler in a backend callback. The result goes to the handler and any error
+     * to handleError, the one way this presenter reports failed requests.
+     */
+    private <T> Callback<T> withErrorHandling(ResultHandler<T> resultHandler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(T response) {
+                resultHandler.onResult(response);
+            }
+
+            @Override
+            public void onError(Error error) {
+                handleError(error);
+            }
+        };
+    }
 }
